The user list grouped by region silently leaves out every user who belongs to no region, so an administrator reading that page cannot tell that those accounts exist. The row checkboxes also restart their numbering at cb_0 in every region, so one table holds several boxes with the same name and a name no longer points to one row. Every user handed to the grouped list should appear, with those in no region last under a "No Region" heading when there are any, and checkbox names should be unique across the whole table. The flat user list stays as it is.

The grouped list is built by looping over the region groups and, for each one, filtering the incoming users down to its members. A user reaches the table only through that filter. If none of a user's groups is a region group, no pass of the loop picks the user up, and nothing after the loop makes up for it. The method comment even says that a user in no region is not listed, so the omission is known, but the page gives no hint of it.

I treat that as a fault and not a feature, because the method receives a list of users and its job is to arrange them. Losing some of them is a side effect of how the arranging is done. An account that has not yet been given a region is also one an administrator probably wants to find, and this view is where it vanishes.

The second fault sits in addUsersToTable. It names each checkbox "cb_" plus the loop index, and that index starts at 0 on every call. A single call per table is fine, but the grouped list calls it once per region, so every region with users contributes its own cb_0. Any script or form handling that looks up a box by name then finds several. I take both faults together because they have one cause: the grouped view is assembled from independent passes, and nothing looks at the table as a whole.

A small example makes this concrete. Take two regions, North and South, and three users: Adams in North, Baker in South and Clark in neither. At present the table gets a North title, Adams with cb_0, a spacer, a South title and Baker with cb_0 again. Clark is missing and two boxes share a name. With the new lines Adams has cb_0 and Baker has cb_1. A further spacer and a "No Region" title follow, and then Clark with cb_2.

For the missing users I compute the leftover set explicitly: a user goes into it when no region group's name occurs in that user's group list. This is the same test by name that filter uses, so the two cannot disagree about who is in a region. I could instead record users as they are placed and subtract them afterwards, but that would lean on how User objects compare, and the comment on filter already says that membership goes by name and not by object identity.

The extra section needs the same spacer, title row and user rows as a region section. Rather than copy that block after the loop, I move it into one helper that takes the title and the users. The spacer rule changes its wording but not its effect: where the loop asks whether i is above 0, the helper asks whether the table already has body rows. Each section always adds a title row, so the first section finds none, assuming a new table starts without body rows, and each later one finds some.

That form of the rule also covers the case where no region groups exist at all. Today the loop body never runs and the result has no user rows whatever list is passed in. With the new lines all users land in the "No Region" section, which is then the first section and so gets no spacer above it. If the user list is empty too, the leftover set is empty and the table stays without sections.

When every user has a region, the extra section is left out, so no bare heading appears at the bottom. I do not apply that rule to real regions. A region without users shows its title today and keeps showing it, since an empty region is information in itself and hiding it would be a separate decision. The order of regions and the sort by last name inside each also stay, because toSortedUsers is still what orders the rows. UserSelectorWidget calls that method as well, and its signature and result are unchanged.

For the checkbox names I pass the first number to use into addUsersToTable and have it return the next free one. The grouped list threads that value through its sections, while the flat list passes 0 and ignores the result, so its names remain cb_0, cb_1 and so on. Putting the region name into the checkbox name would also make it unique, but it would change the shape of the name, and page script probably relies on the cb_ prefix followed by a number.

A user in several regions still appears in each of them. That user's rows now carry different checkbox names, though probably the same value, so ticking both can submit the same user twice. That was already possible whenever the rows had different positions in their regions, so I leave it alone. What still has to be checked is that the page's delete script copes with one running sequence and does not expect the numbering to restart per region.

The heading text is a plain English literal. Labels in this class probably come mostly from numbered messages, but I do not know of a number that means "no region", and guessing one could put an unrelated text on the page. A literal is honest and easy to replace once a message exists. The styling needs nothing new: the helper sets the same classes on spacer and title rows as before, so the closing pass that gives tddataon to rows without a class reaches only the user rows, including those in the new section.

A test should use the three users above and check the row order, that Clark appears exactly once under "No Region", and that the checkbox names are cb_0, cb_1 and cb_2. Further cases should cover a list where everyone has a region and no extra heading shows, no region groups at all, and a user in two regions who appears twice with distinct names but not in the last section. The flat list deserves one check that its numbering still starts at cb_0.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTML tables for a security administration page: a resource grid with read and write
  * checkboxes for one group, a list of a group's data sources, and user lists, either flat or split
- * by region group. The data comes from the TrafficServerSecurityBroker, and most labels come from
+ * by region group, where users in no region form a last section of their own. The data comes from
+ * the TrafficServerSecurityBroker, and most labels come from
  * numbered messages in the user's language via options or LanguageLabel. The generated checkboxes
  * and the delete button call grantRead, revokeRead, grantWrite, revokeWrite and deleteSelected,
  * which script on the page must define.
@@ -197,7 +198,8 @@
   /**
    * Builds one section per region group: a blank spacer row before every section except the first,
    * a title row with the region description, and then that region's users sorted by last name. A
-   * user in several regions appears in each of them, and a user in no region is not listed.
+   * user in several regions appears in each of them. Users in no region follow in a last section,
+   * which is left out when there are none.
    */
   public HTMLTable toUserListGroupByRegion (UserList userList, boolean canEditUsers, String userGroupname)
     throws Exception
@@ -205,20 +207,16 @@
     final HTMLTable result = newTable ();
     result.getHeaderRow (0).setStyleClass ("tdsubtitle");
     final GroupList regionGroups = security.getAllUserGroups (TrafficServerSecurityBroker.UserGroupType.region);
+    // The checkbox number runs on across all sections, so each name occurs once in the table.
+    int nextCheckbox = 0;
     for (int i = 0; i < regionGroups.size (); i++)
       {
-      if (i > 0)
-        {
-        HTMLTableRow rw = result.addBodyRow ();
-        rw.setStyleClass ("tddataoff");
-        rw.setColSpan ("&nbsp;");
-        }
-      HTMLTableRow titleRow = result.addBodyRow ();
-        titleRow.setColSpan (regionGroups.get (i).getDescription ());
-        titleRow.setStyleClass ("tdsubtitle");
-      UserList usersInRegion = filter (userList, regionGroups.get (i));
-      addUsersToTable (result, usersInRegion, canEditUsers, userGroupname);
-      }
+      final UserList usersInRegion = filter (userList, regionGroups.get (i));
+      nextCheckbox = addRegionSection (result, regionGroups.get (i).getDescription (), usersInRegion, canEditUsers, userGroupname, nextCheckbox);
+      }
+    final UserList usersWithoutRegion = filterWithoutRegion (userList, regionGroups);
+    if (usersWithoutRegion.size () > 0)
+      addRegionSection (result, "No Region", usersWithoutRegion, canEditUsers, userGroupname, nextCheckbox);
     // Only user rows are left without a class, so they get tddataon while the spacer and title
     // rows keep their own classes.
     for (int i = 0; i < result.numberOfBodyRows (); i++)
@@ -228,6 +226,42 @@
     }
   
   /**
+   * Adds a title row and the given users, after a blank spacer row if the table already has a
+   * section. Returns the next free checkbox number.
+   */
+  private int addRegionSection (HTMLTable result, String title, UserList users, boolean canEditUsers, String userGroupname, int firstCheckbox)
+    throws Exception
+    {
+    if (result.numberOfBodyRows () > 0)
+      {
+      final HTMLTableRow rw = result.addBodyRow ();
+      rw.setStyleClass ("tddataoff");
+      rw.setColSpan ("&nbsp;");
+      }
+    final HTMLTableRow titleRow = result.addBodyRow ();
+    titleRow.setColSpan (title);
+    titleRow.setStyleClass ("tdsubtitle");
+    return addUsersToTable (result, users, canEditUsers, userGroupname, firstCheckbox);
+    }
+  
+  /**
+   * Returns the users who are in none of the given region groups, by the same name check as filter.
+   */
+  private UserList filterWithoutRegion (UserList users, GroupList regionGroups)
+    {
+    UserList result = new UserList ();
+    for (int i = 0; i < users.size (); i++)
+      {
+      boolean inRegion = false;
+      for (int j = 0; j < regionGroups.size () && !inRegion; j++)
+        inRegion = users.get (i).getGroups ().contains (regionGroups.get (j).getName ());
+      if (!inRegion)
+        result.add (users.get (i));
+      }
+    return result;
+    }
+  
+  /**
    * Membership is checked by the group's name in each user's group list, not by object identity.
    */
   private UserList filter (UserList users, Group grp)
@@ -255,7 +289,7 @@
     final HTMLTable result = newTable ();
     // The count in the caption is the size of the whole list passed in.
     result.setCaption (LanguageLabel.getMessage (1435, options.user, userGroupdesc) + " (" + userList.size () + ")");
-    addUsersToTable (result, userList, canEditUsers, userGroupname);
+    addUsersToTable (result, userList, canEditUsers, userGroupname, 0);
     StatusIcons.applyTableStyling (result, true);
     
     // The delete button uses the same condition as the row checkboxes in addUserToRow, so it
@@ -270,14 +304,18 @@
     return result;
     }
   
-  private void addUsersToTable (HTMLTable result, UserList userList, boolean canEditUsers, String userGroupname)
-    throws Exception
-    {
-    // Checkbox names follow the sorted order: cb_0, cb_1 and so on. They restart at cb_0 on each
-    // call, so in toUserListGroupByRegion every region's boxes reuse the same names.
+  /**
+   * Returns the next free checkbox number, for callers that add more users to the same table.
+   */
+  private int addUsersToTable (HTMLTable result, UserList userList, boolean canEditUsers, String userGroupname, int firstCheckbox)
+    throws Exception
+    {
+    // Checkbox names follow the sorted order, counting up from firstCheckbox: with 0 they are
+    // cb_0, cb_1 and so on.
     final List<User> users = toSortedUsers (userList);
     for (int i = 0; i < users.size (); i++)
-      addUserToRow (new UserPreferences (users.get (i)), result.addBodyRow (), canEditUsers, userGroupname, "cb_" + i);
+      addUserToRow (new UserPreferences (users.get (i)), result.addBodyRow (), canEditUsers, userGroupname, "cb_" + (firstCheckbox + i));
+    return firstCheckbox + users.size ();
     }
   
   private void addUserToRow (UserPreferences u, HTMLTableRow tr, boolean canEditUsers, String userGroupname, String cbName)
